Pull-to-refresh on the "my posts" list does not properly restart paging. If the end of the list has been reached, the list stays marked as having no more posts after a refresh, so load-more never works again. If a load-more is still waiting for its reply when the user refreshes, that late reply lands on the fresh list. A success appends an old page after the new page 1. A failure winds the page number down below 1. After a refresh the list should page from the start as if newly opened, with no duplicated, skipped or out-of-order posts.

Paging here rests on the `page` field and two flags, `HTTP_querry` and `HTTP_querryMore`. `onRefresh` sets `page` to 1 and requests the first page. `onLoadMore` raises `page` and requests the next one. `Success` sends each reply to `parse` with a flag saying replace or append. `Fail`, for a load-more, does `page--` so that the same page is asked for again. Each part holds up as long as a refresh and a load-more never overlap, and as long as the list was never marked as ended.

Take the no-more state first. An empty appended page calls `rv_list.setNoMore(true)`, and only a non-empty appended page clears it. Once the end is reached, no further load-more fires, so nothing ever clears it again. A refresh that brings back page 1 leaves the footer in that state. The refreshed list is then stuck at one page, even when the user has posted more since. The refresh has to clear it.

The other weakness is overlap. Suppose three pages are loaded and a load-more for page 4 is in flight. The user scrolls up and pulls to refresh, which XRecyclerView probably allows even while it is loading more. `page` becomes 1. If page 4 then fails, `Fail` does `page--` and `page` becomes 0. The next load-more asks for page 1 again and appends duplicates. If page 4 succeeds instead, its rows are appended to the refreshed list. That happens whether the refresh reply came first or not, so the result is either old pages 1 to 3 plus page 4, later replaced, or new page 1 plus page 4. The next load-more then asks for page 2, which leaves a gap followed by rows that repeat or come out of order. Under the new behaviour, the late reply is dropped either way, `page` stays 1 and the next load-more asks for page 2.

`Success` and `Fail` only get the flag, with no page number and no request identity, so I cannot tell a stale reply from its content. XRecyclerView lets only one load-more run at a time and keeps its loading state until `loadMoreComplete` or `setNoMore` is called. Because of that, two booleans are enough. One records that a load-more is waiting for its reply. `onLoadMore` sets it before `getData(HTTP_querryMore)`, and both the load-more branch of `Success` and that of `Fail` clear it. The other is set by `onRefresh` when a load-more is waiting at that moment, which marks the coming reply as belonging to the old paging. When that reply arrives, a success is not parsed and only `loadMoreComplete` is called. A failure skips the `page--`, because the refresh has already set the page back to 1. Either way the mark is cleared.

I considered tagging requests with a counter or passing the page through the request. That would mean changing `getData`, or `loadJsonDataByPost`, which belongs to the base class, or the params that the server reads. The two booleans keep the request exactly as it is.

Clearing no-more in `onRefresh` needs some care. `setNoMore(false)` also resets the view's loading flag. If I called it while a stale load-more was still pending, a second load-more could start before the first reply comes back, and the single mark would then be ambiguous. So I only clear no-more when no load-more is pending. That loses nothing: once no-more is set, no load-more can be triggered, so the two states never coexist. While a stale load-more is pending, the view stays in loading state until its reply calls `loadMoreComplete`, so a fresh load-more cannot start early.

Some things stay as they are. The no-user branch of `onLoadMore` still makes no request. `refreshComplete` is still called on every failure. The first-page path of `parse` and the comment on the `page` rollback are unchanged, because that rollback is still right for a load-more that belongs to the current paging. I add a field comment on each new flag to describe the new case.

A test should pin down two things. First, refreshing after `setNoMore(true)` lets load-more fire again. Second, after refresh during an in-flight load-more, a success of that load-more leaves the list as the refreshed page 1, and a failure leaves `page` at 1. In both cases the next load-more should then send `pageNo` 2.

@@ -60,6 +60,15 @@
      * load-more fails.
      */
     private int page = 1;
+    /**
+     * True while a load-more is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has restarted paging while a load-more was waiting; that load-more's reply
+     * belongs to the old paging and is ignored, and page is left as the refresh set it.
+     */
+    private boolean moreOutdated = false;
     private List<AllModel> list = new ArrayList<>();
 
     @Override
@@ -77,6 +86,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A load-more still waiting now belongs to the old paging.
+                moreOutdated = loadingMore;
+                // No-more is never set while a load-more waits, so clearing it only when none waits
+                // lets the refreshed list page again without starting a second load-more early.
+                if (!loadingMore) {
+                    rv_list.setNoMore(false);
+                }
 
                 getData(HTTP_querry);
             }
@@ -86,6 +102,7 @@
                 // With no signed-in user, page stays as it is and no request is made.
                 if (Tools.getUser() != null) {
                     page++;
+                    loadingMore = true;
                     getData(HTTP_querryMore);
                 }
             }
@@ -114,6 +131,13 @@
                 parse(response, false);
                 break;
             case HTTP_querryMore:
+                loadingMore = false;
+                if (moreOutdated) {
+                    // Sent before the last refresh: its page does not follow the refreshed list.
+                    moreOutdated = false;
+                    rv_list.loadMoreComplete();
+                    break;
+                }
                 parse(response, true);
                 break;
         }
@@ -189,7 +213,13 @@
         // A failed page is asked for again on the next load-more.
         if (flag == HTTP_querryMore) {
             // Example: page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-            page--;
+            loadingMore = false;
+            if (moreOutdated) {
+                // A refresh already set page back to 1; rolling it back again would give 0.
+                moreOutdated = false;
+            } else {
+                page--;
+            }
             rv_list.loadMoreComplete();
         }
     }
